The navigation arrow is only useful while its target is on the screen. Once the user pans or zooms so that the target falls outside the map view, the arrow is drawn at that outside position and disappears or is cut off, with nothing to say which way the target lies. While the target is off the screen, the arrow should stay fully visible near the screen edge on the target's side, with its bottom centre pointing towards it. Targets on the screen must look exactly as they do now, and hiding the arrow must still work.

The draw method converts the target to a screen point, subtracts half the bitmap width and the full bitmap height, and hands the result to the BitmapMarker. That puts the arrow's bottom centre on the target, which is right as long as the target is in view. Nothing compares the point with the size of the canvas, so a target far outside gives a position far outside, and the whole bitmap lands where nobody can see it. That is the moment when a navigation arrow is needed most.

Take a canvas of 1080 by 1920 pixels and assume a bitmap of 100 by 150. A target whose screen point is (2000, 960) gives a top left corner of (1950, 810) today, so every pixel of the arrow is to the right of the canvas. A target at (540, 1950), just below the bottom edge, gives (490, 1800): the upper 120 rows of the arrow show and the lower 30, including the tip that marks the place, are cut off. In the first case the user sees nothing, and in the second an arrow that seems to mark something at the edge.

The simplest remedy would be to clamp x and y into the canvas separately and keep the arrow upright. I reject it because an upright arrow at the right edge then looks just like an arrow on a real target there, which is misleading. Clamping each axis alone also pushes every target beyond a corner into that corner, whatever its true bearing. I want the position and the angle to tell the same story, so both come from one line: the line from the canvas centre to the target.

The tip goes where that line leaves an inner rectangle, which is the canvas shrunk by an inset on all sides. For each axis I divide the room from the centre to the inner border by the absolute distance to the target, and the smaller quotient tells how far along the line the tip may go. For (2000, 960), with an assumed gap of 10 pixels, the inset is 50 plus 10, so 60. The horizontal room is 480 and the distance is 1460, while the vertical distance is zero and its quotient is infinite. The smaller one wins and the tip lands at (1020, 960).

The inset needs half the bitmap width, not just a gap. After turning, the two corners beside the bottom centre lie up to half a width away from the tip in any direction, and the body runs back from the tip towards the centre. If the tip is at least half a width inside every edge, the arrow fits on the canvas at any angle, provided that it is no longer than the distance from the tip to the centre. The gap on top of that is a matter of looks. I express it in the same unit as maxWidth and convert it with the same SymbolStyles call, so that it follows the screen density as the arrow size does. Neither part changes after loading, so the sum is computed once in the constructor, after loadBitmap has stored the bitmap.

For the angle, the part of the arrow that marks the target is its bottom centre, so the upright arrow points down the screen. Canvas.rotate turns clockwise for positive degrees with y growing downwards, so the angle is the arc tangent of minus the horizontal distance over the vertical one. A target straight to the right gives minus 90 degrees, one straight below gives zero, and one straight above gives a half turn. In the example the body then covers x from 870 to 1020 and y from 910 to 1010, all in view. For the target at (540, 1950) the tip moves to (540, 1860) and the arrow stays upright, spanning y from 1710 to 1860.

I turn the canvas around the tip instead of keeping a rotated copy of the bitmap. The angle changes with every pan, so a copy would mean a new bitmap in almost every frame. Saving the canvas, rotating, drawing through the same anchor code and restoring keeps a single place where the bottom centre offset is worked out. This relies on BitmapMarker drawing through the canvas's current matrix. It probably does, as a plain bitmap draw would, but that has to be checked.

I measure against the canvas width and height, not the clip bounds. The clip can be a small dirty region during a partial redraw, and the arrow would then jump to the edge of that region. The canvas size is probably the same as the area that pointToScreen maps into, since the present code already uses its result directly as a drawing position.

A few inputs need care. A point exactly on the border counts as on the screen, so it keeps the upright drawing. A canvas smaller than the inset would give no room or negative room, and zero room divided by zero distance is not a number, so I keep the room at one pixel or more. A point outside the canvas always has some distance from the centre on at least one axis, so the smaller quotient is finite. The off-screen test is written with less-than and greater-than checks, so a coordinate that is not a number still takes the same route as today.

There is a visible jump as a target crosses a side edge: at x equal to 1080 the arrow is upright with its tip on the border, and just beyond it turns and sits 60 pixels inside. I accept that, because the change of pose is the signal that the target has left the view. An on-screen target close to the top still has its arrow partly cut off, as now; moving it would break the promise that the bottom centre marks the place.

For callers nothing changes in signature. GeoMapView creates the overlay with its context and itself, sets a target and hides the old one, and all of that compiles and works as before. Only the picture for an off-screen target differs, so the description of the class and of setTarget should say so.

A test should pin the position passed to the marker for an on-screen target such as (300, 500), which is (250, 350) with the assumed bitmap both before and after. It should also cover one target beyond each side and one beyond a corner, checking that the turned rectangle lies inside the canvas and that its bottom centre is on the line to the target. A last check is that the canvas matrix after draw equals the one before it, so overlays drawn later are not rotated.

@@ -1,8 +1,9 @@
 /*
- * Shows a navigation arrow bitmap on the map with its bottom centre on a target point. The
- * constructor loads the bitmap once, scaling it down from the "nav" drawable, and hands it to a
- * BitmapMarker for drawing. setTarget moves the arrow; hide clears the target and stops all later
- * drawing.
+ * Shows a navigation arrow bitmap on the map with its bottom centre on a target point. While the
+ * target is off the screen, the arrow sits near the screen edge on the target's side instead,
+ * turned so that its bottom centre points towards the target. The constructor loads the bitmap
+ * once, scaling it down from the "nav" drawable, and hands it to a BitmapMarker for drawing.
+ * setTarget moves the arrow; hide clears the target and stops all later drawing.
  */
 package app.map.overlay;
 
@@ -30,17 +31,27 @@
 	private Bitmap arrowBitmap;
 	private float maxWidth = 2.0f;
 	private float maxHeight = 3.0f;
+	// free space between an off-screen target's arrow and the screen edge, in the unit of maxWidth
+	private float edgeGap = 1.0f;
 	private boolean arrowShown = true;
 
 	private BitmapMarker arrowRenderer;
+	// pixels kept between the arrow's bottom centre and the screen edge for an off-screen target
+	private float edgeInset;
 
 	public NavArrowOverlay(Context context, GeoMapView view) {
 		super();
 		// loadBitmap also stores arrowBitmap, which draw needs for the anchor offset, so it must
 		// run before any draw.
 		arrowRenderer = new BitmapMarker(loadBitmap(context));
+		// Half the width keeps the corners beside the bottom centre on the screen at any angle.
+		edgeInset = arrowBitmap.getWidth() / 2f + SymbolStyles.toRoundedPixels(5, edgeGap);
 	}
 
+	/**
+	 * Moves the arrow to the given point. The point may lie off the screen: the arrow then shows
+	 * the direction to it from the screen edge.
+	 */
 	public void setTarget(PointGeometry target) {
 		this.target = target;
 	}
@@ -62,11 +73,11 @@
 			return;
 		}
 		PointF screen = viewport.pointToScreen(target);
-		// anchor the arrow's bottom centre on the target point
-		float dx = arrowBitmap.getWidth() / 2;
-		float dy = arrowBitmap.getHeight();
-		screen.set(screen.x - dx, screen.y - dy);
-		arrowRenderer.drawAt(screen, canvas);
+		if (isOffCanvas(screen, canvas)) {
+			drawAtEdge(screen, canvas);
+		} else {
+			drawArrow(screen, canvas);
+		}
 	}
 
 	/**
@@ -97,6 +108,46 @@
 		return arrowBitmap;
 	}
 
+	private boolean isOffCanvas(PointF point, Canvas canvas) {
+		return point.x < 0 || point.y < 0
+				|| point.x > canvas.getWidth() || point.y > canvas.getHeight();
+	}
+
+	/**
+	 * Draws the arrow with its bottom centre on the given point.
+	 */
+	private void drawArrow(PointF tip, Canvas canvas) {
+		float dx = arrowBitmap.getWidth() / 2;
+		float dy = arrowBitmap.getHeight();
+		arrowRenderer.drawAt(new PointF(tip.x - dx, tip.y - dy), canvas);
+	}
+
+	/**
+	 * Draws the arrow for a target outside the canvas. Its bottom centre goes where the line from
+	 * the canvas centre to the target comes within edgeInset of an edge, and the arrow is turned
+	 * to point along that line.
+	 */
+	private void drawAtEdge(PointF targetPoint, Canvas canvas) {
+		float centerX = canvas.getWidth() / 2f;
+		float centerY = canvas.getHeight() / 2f;
+		float toTargetX = targetPoint.x - centerX;
+		float toTargetY = targetPoint.y - centerY;
+		// at least one pixel, so that a tiny canvas cannot lead to 0 / 0 below
+		float roomX = Math.max(centerX - edgeInset, 1);
+		float roomY = Math.max(centerY - edgeInset, 1);
+		// The axis that runs out of room first decides. A zero distance gives infinity and so
+		// never decides.
+		float share = Math.min(roomX / Math.abs(toTargetX), roomY / Math.abs(toTargetY));
+		PointF tip = new PointF(centerX + toTargetX * share, centerY + toTargetY * share);
+		// The unturned arrow points down the screen and positive angles turn clockwise, so a
+		// target straight to the right needs -90 degrees.
+		float angle = (float) Math.toDegrees(Math.atan2(-toTargetX, toTargetY));
+		canvas.save();
+		canvas.rotate(angle, tip.x, tip.y);
+		drawArrow(tip, canvas);
+		canvas.restore();
+	}
+
 	@Override
 	public boolean matchesView() {
 		return false;
